When a secure preamble reply is malformed, SecurePreambleResponseFrame does not always fail with SecurePreambleResponseException. If the PBKDF2 settings are absent, or if the sequence parameters, MAC choice, iteration count or transport cipher suite hold too few bytes, a generic runtime exception escapes instead, so code that handles the documented exception misses these replies. Every such reply should fail with SecurePreambleResponseException and a message that says what is missing or too short. A value that is too short should be reported as such even if a byte it does hold is unsupported. Well-formed replies, including those with longer values, must map as they do today.

The header comment promises that any unsupported byte or missing tag throws SecurePreambleResponseException before preambleResponse is assigned. The code breaks that promise in one case that the comment names, the missing tag, and the comment is silent about a second case, a tag that is present but too short. Both are ordinary ways for a reply to be malformed, and both should fail in the same way as the missing tags that already have a `?: throw SecurePreambleResponseException(...)` line.

The missing tag is tag 2 of the protocol parameters, the PBKDF2 settings. mapPbdkf2Params accepts a nullable ByteArray and passes it through requireNotNull, so a null argument produces IllegalArgumentException. The comment above that line even admits it. The salt lookup immediately below uses the elvis operator with SecurePreambleResponseException, so I use the same form for pbkdf2Params. I keep the parameter nullable and the check inside mapPbdkf2Params, because then the caller can go on passing whatever its lookup returns.

The short values are the larger group. After a successful lookup, the code indexes straight into the array: macType[0] for the PBKDF2 MAC, bytes 0 to 4 of sequenceParamsRaw, and bytes 0 and 1 of cipherSuite. An index past the end gives ArrayIndexOutOfBoundsException. The iteration count goes through ByteBuffer instead, where reading an int from fewer than four bytes gives BufferUnderflowException. So the exception type depends on which field happens to be truncated, and none of these types is the one that the mapping functions declare with @Throws.

One way out is to wrap the whole mapping in a try/catch and convert whatever runtime exception appears. I reject that because it would also relabel genuine programming errors as bad replies, and its message could not easily say which field is short. The opposite extreme is to guard each indexed read separately, but that scatters the same condition over every branch. A single length check directly after each lookup is simpler, because by then the number of bytes to be read is already known.

I therefore want a small private function, requireLength, that takes the value, the minimum length and a name for the message. It throws only when value.size is less than the minimum, so a value of exactly the minimum length passes and so does a longer one. Longer values must stay acceptable: ByteBuffer reads only the first four bytes of the iteration count today, and rejecting trailing bytes would turn away replies that currently work. The minimums are 5 for the sequence parameters, 1 for the PBKDF2 MAC, 4 for the iteration count and 2 for the cipher suite. I give them names in a private companion object, each with a comment on the layout behind it, so that the numbers are not bare at the call sites.

Take an iteration count value that holds only the hex bytes 10 27. Today ByteBuffer.wrap(...).int throws BufferUnderflowException. With the check, the result is SecurePreambleResponseException with the message "Iterations count param too short: expected at least 4 bytes, got 2". The full value 10 27 00 00 passes the check and still gives 10000, because the line that decodes it does not change.

For the sequence parameters, take the four bytes 1, 1, 1, 1. Assuming that each of them is a supported choice, the code today gets as far as the fifth byte and fails with ArrayIndexOutOfBoundsException. The new behaviour is "Sequence params too short: expected at least 5 bytes, got 4", raised before any byte is interpreted.

Checking the length first has one visible side effect. A one-byte sequence value of 9 probably fails today with a message about an unsupported PBKDF type, since each byte is checked before the next is read. It will now be reported as too short. The exception type is the same and only the text differs. I think the length is the more useful thing to report, because a truncated value gives little reason to trust the bytes that did arrive. The cipher suite behaves in the same way when it holds a single unsupported byte.

I deliberately set no minimum for the salt. None of its bytes is read individually here, so an empty salt causes no indexing failure, and rejecting one would be a new rule rather than a corrected exception. The order of the checks in mapPbdkf2Params also stays as it is: salt, then MAC, then iteration count. What TlvParser itself does with bytes that are not valid TLV still has to be checked separately. SecurePreambleRequestFrame hands this class and a ResponseListener to CallbackObvezaRequest, and neither the class name nor the fillResponse signature changes, so that use is unaffected.

Tests should call fillResponse with protocol type 1 and pin down the exception type for each malformed field: tag 2 absent, an empty MAC value, a three-byte iteration count, a four-byte sequence value and a one-byte cipher suite. Each should also assert that preambleResponse is still null on a fresh frame. On the other side of the boundary, values of exactly the minimum length should still produce a config, and a five-byte iteration count that starts with 10 27 00 00 should still be read as 10000.

@@ -3,8 +3,8 @@
  * checks the protocol type, and for type 1 mapSpake2plusParams reads the protocol parameters as
  * TLV. Tag 1 holds five one-byte choices (PBKDF type, hash, curve, KDF and MAC), tag 2 holds the
  * PBKDF2 settings read by mapPbdkf2Params, and mapTransportParams checks the transport cipher
- * suite. Any unsupported byte or missing tag throws SecurePreambleResponseException before
- * preambleResponse is assigned.
+ * suite. Any unsupported byte, missing tag or value that is too short for its field throws
+ * SecurePreambleResponseException before preambleResponse is assigned.
  */
 package com.dordatix.obveza.frames.secure.auth.preamble
 
@@ -35,15 +35,17 @@
     @SuppressWarnings("ComplexMethod")
     @Throws(SecurePreambleResponseException::class)
     private fun mapPbdkf2Params(pbkdf2Params: ByteArray?): SpakeParams.Pbkdf2Params {
-        // requireNotNull throws IllegalArgumentException when tag 2 was absent, rather than
-        // SecurePreambleResponseException.
-        val tlvParser = TlvParser(requireNotNull(pbkdf2Params))
+        // A null argument means that tag 2 was absent from the protocol parameters.
+        val tlvParser = TlvParser(
+            pbkdf2Params ?: throw SecurePreambleResponseException("PBKDF2 params are null")
+        )
 
         val salt = tlvParser.findValue(1)
             ?: throw SecurePreambleResponseException("Salt param is null")
 
         val macType = tlvParser.findValue(2)
             ?: throw SecurePreambleResponseException("Hash param is null")
+        requireLength(macType, PBKDF2_MAC_LENGTH, "Hash param")
 
         val macAlgorithm: SpakeParams.Pbkdf2Params.MacAlgorithm = when (macType[0]) {
             1.toByte() -> SpakeParams.Pbkdf2Params.MacAlgorithm.HMACSHA256
@@ -53,9 +55,10 @@
 
         val iterationCountBytes = tlvParser.findValue(3)
             ?: throw SecurePreambleResponseException("Iterations count param is null")
+        requireLength(iterationCountBytes, ITERATION_COUNT_LENGTH, "Iterations count param")
 
         // Reads the first four bytes of tag 3 as a little-endian int, so the hex bytes 10 27 00 00
-        // give 10000; fewer than four bytes throw BufferUnderflowException.
+        // give 10000; any bytes after the first four are ignored.
         val iterationCount = ByteBuffer.wrap(iterationCountBytes).order(ByteOrder.LITTLE_ENDIAN).int
 
         return SpakeParams.Pbkdf2Params(salt, iterationCount, macAlgorithm)
@@ -73,9 +76,10 @@
 
         val sequenceParamsRaw = tlvParser.findValue(1)
             ?: throw SecurePreambleResponseException("Unable to parse PreambleResponse")
-
-        // Bytes 0 to 4 of tag 1 are read in turn, so the value must hold at least five bytes; each
-        // byte is checked before the next is read.
+        requireLength(sequenceParamsRaw, SEQUENCE_PARAMS_LENGTH, "Sequence params")
+
+        // Bytes 0 to 4 of tag 1 are read in turn, and each byte is checked before the next is
+        // read.
         val pbkdfType: PbkdfType = when (sequenceParamsRaw[0]) {
             1.toByte() -> PbkdfType.PBDKF2
             2.toByte() -> PbkdfType.Argon2
@@ -140,6 +144,7 @@
         // the AEAD choice.
         val cipherSuite = tlvParser.findValue(1)
             ?: throw SecurePreambleResponseException("Unable to find TVL8 for TransportParam's cipherSuite")
+        requireLength(cipherSuite, CIPHER_SUITE_LENGTH, "TransportParam's cipherSuite")
 
         // The cipher suite is only validated; its values are not kept.
         when (cipherSuite[0]) {
@@ -153,6 +158,19 @@
         }
 
         return TransportParams()
+    }
+
+    /**
+     * Rejects a TLV value that is shorter than the bytes read from it. Longer values are accepted,
+     * and [name] goes into the message.
+     */
+    @Throws(SecurePreambleResponseException::class)
+    private fun requireLength(value: ByteArray, minLength: Int, name: String) {
+        if (value.size < minLength) {
+            throw SecurePreambleResponseException(
+                "$name too short: expected at least $minLength bytes, got ${value.size}"
+            )
+        }
     }
 
     fun fillResponse(
@@ -182,4 +200,18 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Tag 1 of the protocol parameters: PBKDF type, hash, curve, KDF and MAC, one byte each.
+        const val SEQUENCE_PARAMS_LENGTH = 5
+
+        // Tag 2 of the PBKDF2 settings: the MAC choice.
+        const val PBKDF2_MAC_LENGTH = 1
+
+        // Tag 3 of the PBKDF2 settings: a little-endian int.
+        const val ITERATION_COUNT_LENGTH = 4
+
+        // Tag 1 of the transport parameters: the KDF choice and the AEAD choice, one byte each.
+        const val CIPHER_SUITE_LENGTH = 2
+    }
 }
